When a parking-modified event reaches analytics without its parking type, area type, customer type or payment method, nothing on the client shows that the field was null and left out. A text field that is empty or only whitespace is worse: it goes into the properties as if it were a real value, and nobody is told. Building the properties should leave a trace in the log: a warning naming blank text fields, and a detailed entry with the included and omitted keys. The properties themselves must stay the same, and prices and types must not be logged.

`properties()` builds the map that describes a modified parking, and it treats its fields in two ways. Some are always put in, such as `area-id` and `parking-price`. Four others, `parking-type`, `area-type`, `customer-type` and `payment-method`, are put in only when the constructor argument is not null. When one of them is null, the code moves on to the next `put` and leaves no record. Someone who finds a field absent in the analytics data cannot tell from the client whether it was null here or was lost further along.

The second gap is the opposite case. The check is against null only, so an empty or whitespace-only string counts as present and is wrapped in a `StringProperty` like any other. `parkingPrice` is a non-null `String` and has no check at all. A blank price or payment method is probably a mistake in the code that created the event, because leaving an optional field out is already expressed by null. That makes it more serious than an omission.

The two cases therefore deserve different levels. A null optional field is legitimate, and a warning for each one would soon be ignored. I log the included and omitted keys at `FINE`, which the default logging configuration does not show, so that detail appears only when somebody turns it on. A blank text field gets a `WARNING`, which is visible by default. Both entries start with the event name, the modification value and the parking id, so that one event can be told from another.

I record omissions in an `else` branch at each of the four null checks. The alternative is a fixed set of optional keys from which the finished map's keys are subtracted. That needs fewer touches, but it is a second list of what is optional, away from the conditions that decide it. With the `else` branch, the record is made by the very condition that skips the `put`. The included keys come from the map's own `keys`, so they follow insertion order and cannot disagree with what is returned.

Blank detection is different, because it is about values and not about which branch ran. `blankKeys()` pairs the four text fields with their keys and keeps those where `value?.isBlank() == true`. A null gives null there, which is not equal to true, so an omitted field is never also reported as blank. `customerType` is not in that list because it is an `ObjectProperty` built from a fixed type and not free text. The numeric fields stay out too, since nothing here says which numbers would be wrong.

For the logger I use `java.util.logging`. It comes with the platform, so it adds no dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually needs stubbing. Throwing on a blank value would be the stricter choice, but an analytics event should not be able to break the act of extending or shortening a parking. Dropping blank values from the map is also tempting, but it would alter what the analytics side receives, and that is a separate decision.

As an example, take an event for parking 42 with `parkingType` "street", `parkingPrice` "2.50", and null for `areaType`, `customerType` and `paymentMethod`. Under the present code, the map has no entries for those three fields and nothing else happens. With the new code the map is the same, no warning appears, and at `FINE` the entry ends with "omits area-type, customer-type, payment-method". If all four optional fields are set, the same entry ends with "omits nothing", which reads better than an empty tail.

Now take the same event with `paymentMethod` set to an empty string. Today `payment-method` goes into the map with an empty value and nothing points to it. With the new code it still goes into the map, but a warning names parking 42 and says that it "has blank values for payment-method". If `parkingPrice` is a single space as well, that one warning lists both keys, with `parking-price` first, because that is the order in `blankKeys()`.

What gets logged needs some care, because logs can end up in places where analytics data does not. Only keys are listed for the fields. The values that appear are the modification and the parking id, without which an entry could not be matched to an event. The price, the types and the payment method are never written, even in the warning.

The map is rebuilt on each call to `properties()`, so the logging repeats on each call too. If several tracking clients ask the same event for its properties, a blank field probably gives one warning per client. I accept that, since remembering what was already reported would add state to a class that has none here, and the parking id makes repeats easy to recognise. The `FINE` message is built only after `isLoggable`, so the key lists are not joined when the detail is off. The doc comment on `properties()` has to mention the logging, as does the file header.

A test can attach a handler to the logger with its level set to `FINE`. It should pin down that a null optional field appears after "omits" without a warning, that an empty `paymentMethod` gives exactly one warning per call naming `payment-method`, and that the price text never appears in any message. It should also check that an empty `paymentMethod` is still in the returned map, because the outgoing data must not change.

@@ -3,8 +3,13 @@
  * name parking-modified. properties turns the fields into a map whose keys match each param's own
  * key, and adds optional fields only when they are non-null. The nested sealed classes supply the
  * fixed string values for modification, customer and origin.
+ * Building the map also logs which keys it contains, which optional ones were left out, and which
+ * text fields are blank.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParkingModifiedEvent(
     val modification: ModificationType,
@@ -48,9 +53,13 @@
         }
 
         /**
-         * A new map is built on every call; nothing is cached.
+         * A new map is built on every call; nothing is cached. Each call also logs its own
+         * diagnostics, see logProperties.
          */
         override fun properties(): Map<String, AnalyticsParam> {
+            // Keys of the optional fields that are null and therefore missing from the map.
+            val omitted = mutableListOf<String>()
+
             // linkedMapOf keeps insertion order, so entries come out in the order they are put
             // below.
             return linkedMapOf<String, AnalyticsParam>().apply {
@@ -70,6 +79,8 @@
                             value= parkingType
                         )
                     )
+                } else {
+                    omitted.add("parking-type")
                 }
                 put("area-id", AnalyticsParam.LongProperty(key = "area-id", value = areaId))
                 if (areaType != null) {
@@ -78,12 +89,16 @@
                         key = "area-type",
                         value= areaType
                     ))
+                } else {
+                    omitted.add("area-type")
                 }
                 if (customerType != null) {
                     put(
                         "customer-type",
                         AnalyticsParam.ObjectProperty(key = "customer-type", customerType)
                     )
+                } else {
+                    omitted.add("customer-type")
                 }
                 put(
                     "parking-price",
@@ -96,11 +111,54 @@
                             value= paymentMethod
                         )
                     )
+                } else {
+                    omitted.add("payment-method")
                 }
                 put(
                     "origin",
                     AnalyticsParam.ObjectProperty(key = "origin", origin)
                 )
+                logProperties(keys, omitted)
             }
         }
+
+        /**
+         * Warns about blank text fields, which are still part of the map, and lists the included
+         * and omitted keys at FINE. Apart from the modification and the parking id, only keys are
+         * logged, never values.
+         */
+        private fun logProperties(included: Set<String>, omitted: List<String>) {
+            val blank = blankKeys()
+            if (blank.isNotEmpty()) {
+                logger.warning(
+                    "$name ${modification.value} for parking $parkingId " +
+                        "has blank values for ${blank.joinToString()}"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$name ${modification.value} for parking $parkingId " +
+                        "contains ${included.joinToString()}; " +
+                        "omits ${omitted.joinToString().ifEmpty { "nothing" }}"
+                )
+            }
+        }
+
+        /**
+         * Keys of the text fields that are set but empty or only whitespace. Null fields do not
+         * count, they are reported as omitted.
+         */
+        private fun blankKeys(): List<String> {
+            return listOf(
+                "parking-type" to parkingType,
+                "area-type" to areaType,
+                "parking-price" to parkingPrice,
+                "payment-method" to paymentMethod
+            ).filter { (_, value) -> value?.isBlank() == true }
+                .map { (key, _) -> key }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(ParkingModifiedEvent::class.java.name)
+        }
     }
